When an API is registered, its custom model directory is either taken or silently passed over. A missing directory, an empty one, a path that cannot be decoded, an unsupported platform, a wrong major version and a version that is not newer all look the same: the default model simply stays in use. Callers should be able to ask, per AI type, what the check at the latest registration decided and why, including when nothing is registered for that type. Which models are accepted, and what the existing public checks return, must not change.

The decision whether a custom directory replaces the default model is made in initAlgoCustomPath, which addCacheModelApi calls right after it puts the API in the map. The method returns nothing. If every condition holds it calls setCustomModelPath, and otherwise it falls through to the end without a trace, so a caller sees only that the default model is still in use.

There are many ways to fall through. One if joins four conditions: the default ModelInfo exists, the path is not empty, the directory exists, and it has content. A second if covers a path that does not decode and a failed platform check. Around both sits a catch for Throwable with an empty body. Somebody who puts a model in place and finds it unused has to work through all of these by hand.

The information is also lost one level down. checkPlatformSupport returns false both for a platform that is absent from versionLimit and for one that is present with another major version. Those call for different remedies: the first probably means that the engine for that platform cannot be called in this build, the second that the model itself is of the wrong generation. checkVersionAvaible likewise gives false for a different major, for a version that is not newer, and for text that does not parse.

So I want one set of named outcomes, produced where each condition is tested, and kept per AI type. An enum fits, because the cases are a closed set and a caller can switch on them. I call it CustomModelState and nest it in _QModelManager, since it describes this class's decision and nothing else. ACCEPTED is the only value that goes with setting the path.

The obvious alternative is to leave the booleans alone and have a separate method work out the reason afterwards. I reject that because it would repeat every comparison, and the explanation could drift away from the real decision. It would also look at the disk at a later moment, when the directory may have changed. Recording the outcome during the check itself avoids both problems.

The two public checks have callers elsewhere: AlgoModelUtils uses checkPlatformSupport, and the tests assert on both booleans. Their signatures and results therefore have to stay. I move the comparison bodies into private compareModel and compareVersion, which return a state, and let the public methods report whether that state is ACCEPTED. The null test on the two ModelInfo arguments stays in checkPlatformSupport, so a null on either side still gives false.

Take a platform 1 model at version "1.0.3" against a default of platform 0, with the limit "0,3;1,2". Today the loop finds the entry for platform 1, compares 1 with 2, breaks and returns false. With the new lines compareModel gives MAJOR_MISMATCH for the same input, and the public method still returns false. If the limit is only "0,3", the loop ends without a matching entry and the state is PLATFORM_UNSUPPORTED, where today there is the same false again. With "0,3;1,1" the majors agree, so the state is ACCEPTED and the boolean is true.

The break in that loop matters: only the first entry for a platform counts, even if a later one would match. Returning from inside the loop at the first matching entry keeps exactly that behaviour, and it also lets the end of the loop mean one thing, namely that the platform is not listed.

For the same platform, the order in which the version parts are parsed has to survive. The present condition reads the majors first, then the minors, and looks at the third part only when the minors are equal. As a result "1.3" over "1.2.5" is accepted today, although the comment there says at least three parts are needed. If I parsed all three parts up front, that input would turn into a failure. I keep the lazy reading of the patch, and the comment on compareVersion says what really happens.

Some values for that method: "1.2.4" over "1.2.3" is ACCEPTED, "1.2.3" over "1.2.3" is NOT_NEWER, and "2.2.4" over "1.2.3" is MAJOR_MISMATCH, since the major must be equal and not merely higher. "1.2" over "1.2.3" has equal minors and no third part, so the array access throws and the state is VERSION_UNREADABLE. The public method gives true for the first and false for the other three, as it does now.

In initAlgoCustomPath I split the joined condition into separate early returns in the same order as before. That order decides which reason wins when several apply: an API with neither a default ModelInfo nor a custom path reports NO_DEFAULT_MODEL. The support list is still built only after the path has decoded. If anything inside the try throws, including setCustomModelPath, the outcome is CHECK_FAILED, so ACCEPTED is never recorded for a path that could not be handed over.

Two calls, getDftModelInfo and getCustomModelPath, sit before the try, so an exception from them leaves addCacheModelApi today and should go on doing so. By then the new API is already in the map, and the state from an earlier registration of the same type would describe the wrong object. I therefore store CHECK_FAILED before running the check and overwrite it with the real result. That second map write is cheap and rules out a stale answer.

The outcomes live in a second map keyed by AI type, written and read under the same class lock as modelApiMap. The getter turns a missing entry into NOT_REGISTERED, so callers need no null handling. The stored value is a snapshot of the latest registration: a directory that arrives later shows up only when the type is registered again, which is also when the path itself is looked at. I say so in the comment on the getter, and the header comment has to mention the recorded outcome and the shared comparison.

Tests should pin the booleans first, including "1.3" over "1.2.5" and a limit that has two entries for one platform. After that they should cover the state for a type that was never registered, for an empty directory, for a path that does not decode, and for an accepted directory. A second registration of the same type whose check ends differently should replace the first answer. A case where getDftModelInfo throws on re-registration should still propagate the exception and leave CHECK_FAILED behind.

@@ -2,9 +2,10 @@
  * Keeps one IModelApi per AI type and decides whether a custom model directory may replace an
  * API's default model. addCacheModelApi registers an API and then checks the custom path that
  * CustomModelPathManager holds for that type. getVersionFromPath decodes that directory's version
- * from its own path, and checkPlatformSupport compares it with the API's default ModelInfo. The
- * path is handed to setCustomModelPath only when that check passes, and any exception along the
- * way is ignored.
+ * from its own path, and compareModel, which checkPlatformSupport also uses, compares it with the
+ * API's default ModelInfo. The path is handed to setCustomModelPath only when that check passes.
+ * The outcome is kept per type for getCustomModelState, and an exception inside the check is not
+ * rethrown but only decides that outcome.
  */
 package com.dordeno.mobile.component.common;
 
@@ -25,15 +26,49 @@
    */
   private  static volatile HashMap<Integer, IModelApi> modelApiMap = new HashMap<>();
 
+  /**
+   * Outcome of the latest custom directory check per AI type, under the same lock as modelApiMap.
+   */
+  private static final HashMap<Integer, CustomModelState> customStateMap = new HashMap<>();
+
+  /**
+   * What the custom directory check decided. Only ACCEPTED goes with a custom path being set.
+   */
+  public enum CustomModelState {
+    NOT_REGISTERED,       // no API is registered for the type
+    NO_DEFAULT_MODEL,     // the API has no default ModelInfo to compare with
+    NO_CUSTOM_PATH,       // no custom path is held for the type
+    DIRECTORY_MISSING,    // the custom path is not an existing directory
+    DIRECTORY_EMPTY,      // the custom directory has no content
+    NAME_UNREADABLE,      // the path does not decode to a ModelInfo
+    PLATFORM_UNSUPPORTED, // the platform differs and is absent from the supported list
+    MAJOR_MISMATCH,       // the major version is not the supported or default one
+    NOT_NEWER,            // same platform and major, but minor.patch is not greater
+    VERSION_UNREADABLE,   // a version or the platform's limit could not be parsed
+    CHECK_FAILED,         // an unexpected exception ended the check
+    ACCEPTED
+  }
+
   public static synchronized void addCacheModelApi(IModelApi iModelApi){
     if(iModelApi != null) {
       modelApiMap.put(iModelApi.getAiType(),iModelApi);
-      initAlgoCustomPath(iModelApi);
+      // Replaces the outcome of an earlier registration even if the check itself throws.
+      customStateMap.put(iModelApi.getAiType(), CustomModelState.CHECK_FAILED);
+      customStateMap.put(iModelApi.getAiType(), initAlgoCustomPath(iModelApi));
     }
   }
 
   public static synchronized IModelApi getCacheModelApi(int aiType){
     return  modelApiMap.get(aiType);
+  }
+
+  /**
+   * Tells what the check at the latest registration of the type decided about its custom model
+   * directory. Later changes on disk show up only after the type is registered again.
+   */
+  public static synchronized CustomModelState getCustomModelState(int aiType){
+    CustomModelState state = customStateMap.get(aiType);
+    return  state == null ? CustomModelState.NOT_REGISTERED : state;
   }
 
   /**
@@ -58,13 +93,14 @@
    * @return
    */
   public static boolean checkPlatformSupport(ModelInfo clientMoldeInfo, ModelInfo oldModelInfo, String versionLimit) {
+    return clientMoldeInfo != null && oldModelInfo != null
+        && compareModel(clientMoldeInfo, oldModelInfo, versionLimit) == CustomModelState.ACCEPTED;
+  }
+
+  private static CustomModelState compareModel(ModelInfo clientMoldeInfo, ModelInfo oldModelInfo, String versionLimit) {
     // When the platforms differ, only the new model's major version is compared with the entry for
     // its platform in versionLimit. With "0,3;1,2", a platform 1 model at "2.0.5" passes and one
-    // at "3.0.0" fails. A platform missing from the limit, or any parse error, gives false. The
-    // same platform falls back to checkVersionAvaible.
-    if(clientMoldeInfo == null || oldModelInfo == null){
-      return  false;
-    }
+    // at "3.0.0" is a MAJOR_MISMATCH. The same platform falls back to compareVersion.
     //平台不同时，按该平台支持的模型主版本判断
     if(clientMoldeInfo.platformType != oldModelInfo.platformType){
       try {
@@ -72,19 +108,17 @@
         String [] strArray=versionLimit.split(";");
         for (String s : strArray) {
           if(s.startsWith(clientMoldeInfo.platformType+",")){
-            if(Integer.parseInt(strVersionArray[0]) == Integer.parseInt(s.split(",")[1])){
-              return  true;
-            }
             // Only the first entry for the platform is consulted.
-            break;
+            return Integer.parseInt(strVersionArray[0]) == Integer.parseInt(s.split(",")[1])
+                ? CustomModelState.ACCEPTED : CustomModelState.MAJOR_MISMATCH;
           }
         }
+        return  CustomModelState.PLATFORM_UNSUPPORTED;
       } catch (Throwable throwable) {
-
+        return  CustomModelState.VERSION_UNREADABLE;
       }
-      return  false;
-    }
-    return checkVersionAvaible(clientMoldeInfo.modelVersion, oldModelInfo.modelVersion);
+    }
+    return compareVersion(clientMoldeInfo.modelVersion, oldModelInfo.modelVersion);
   }
 
 
@@ -96,46 +130,63 @@
    * @return
    */
   public static boolean checkVersionAvaible(String moldeVersion , String localVersion){
-    // Needs at least three numeric parts. Major must be equal, and minor.patch strictly greater:
-    // "1.2.4" over "1.2.3" and "1.3.0" over "1.2.5" pass, while equal versions fail.
+    return compareVersion(moldeVersion, localVersion) == CustomModelState.ACCEPTED;
+  }
+
+  private static CustomModelState compareVersion(String moldeVersion , String localVersion){
+    // Major must be equal, and minor.patch strictly greater: "1.2.4" over "1.2.3" and "1.3.0" over
+    // "1.2.5" pass, while equal versions are NOT_NEWER. The patch is read only when the minors are
+    // equal, so "1.3" over "1.2.5" passes too.
     try {
       String [] strVersionArray=moldeVersion.split("\\.");
       String [] localVersionArray = localVersion.split("\\.");
-      if(Integer.parseInt(strVersionArray[0]) == Integer.parseInt(localVersionArray[0])
-          && (Integer.parseInt(strVersionArray[1]) > Integer.parseInt(localVersionArray[1])
-          || Integer.parseInt(strVersionArray[1]) == Integer.parseInt(localVersionArray[1])
-          && Integer.parseInt(strVersionArray[2]) > Integer.parseInt(localVersionArray[2]))
-      ){
-        return  true;
+      if(Integer.parseInt(strVersionArray[0]) != Integer.parseInt(localVersionArray[0])){
+        return  CustomModelState.MAJOR_MISMATCH;
       }
-
-      return  false;
+      int minor = Integer.parseInt(strVersionArray[1]);
+      int localMinor = Integer.parseInt(localVersionArray[1]);
+      boolean newer = minor > localMinor
+          || minor == localMinor
+          && Integer.parseInt(strVersionArray[2]) > Integer.parseInt(localVersionArray[2]);
+      return  newer ? CustomModelState.ACCEPTED : CustomModelState.NOT_NEWER;
     } catch (Throwable throwable) {
-
-    }
-    // Versions with fewer than three parts or with non-numeric parts throw inside the try and end
-    // here as false.
-    return false;
+      // A part that is needed but missing or non-numeric ends here.
+      return  CustomModelState.VERSION_UNREADABLE;
+    }
   }
 
   /**
    * Only a non-empty existing directory is checked. The decoded ModelInfo goes in as the new model
-   * and the API's default as the old one.
-   */
-  private static void initAlgoCustomPath(IModelApi iModelApi){
+   * and the API's default as the old one. Returns the first reason that rules the directory out,
+   * or ACCEPTED once the path has been set.
+   */
+  private static CustomModelState initAlgoCustomPath(IModelApi iModelApi){
     ModelInfo moldeMNNInfo =   iModelApi.getDftModelInfo();
     String absolutePath = CustomModelPathManager.getInstance().getCustomModelPath(iModelApi.getAiType());
      try {
-       if (moldeMNNInfo != null && !TextUtils.isEmpty(absolutePath) && FileUtils.isDirectoryExists(absolutePath) && !FileUtils
-           .isEmptyDirectory(absolutePath)) {
-         ModelInfo localMNNinfo = getVersionFromPath(absolutePath);
-         if (localMNNinfo != null && checkPlatformSupport(localMNNinfo, moldeMNNInfo, getSupportPlatform()))
-         {
-           iModelApi.setCustomModelPath(absolutePath);
-         }
-       }
+       if (moldeMNNInfo == null) {
+         return CustomModelState.NO_DEFAULT_MODEL;
+       }
+       if (TextUtils.isEmpty(absolutePath)) {
+         return CustomModelState.NO_CUSTOM_PATH;
+       }
+       if (!FileUtils.isDirectoryExists(absolutePath)) {
+         return CustomModelState.DIRECTORY_MISSING;
+       }
+       if (FileUtils.isEmptyDirectory(absolutePath)) {
+         return CustomModelState.DIRECTORY_EMPTY;
+       }
+       ModelInfo localMNNinfo = getVersionFromPath(absolutePath);
+       if (localMNNinfo == null) {
+         return CustomModelState.NAME_UNREADABLE;
+       }
+       CustomModelState state = compareModel(localMNNinfo, moldeMNNInfo, getSupportPlatform());
+       if (state == CustomModelState.ACCEPTED) {
+         iModelApi.setCustomModelPath(absolutePath);
+       }
+       return state;
      }catch (Throwable e){
-
+       return CustomModelState.CHECK_FAILED;
      }
   }
 
